When a replace puts a different price at an existing level, the listener hears only about the new price. It is never told that the old price has gone, so whoever keeps a book by price is left with a stale level that no later update for that index clears. A replace that changes the price should also report the old price, before the new one, with the size still held at that price by a directly neighbouring level, or 0 if there is none. Replaces that keep the price, and deletes, must report exactly what they do today.

The replace case in update calls prices.set and then listener.onDepth with the incoming price and size. ArrayList.set returns the element it displaces, and the present code drops that result. When the incoming price equals the stored one this is harmless, since the new size simply supersedes the old. When the price differs, the old price has left the list and nobody outside is told.

That matters because the listener works by price, not by index: onDepth carries a side, a price and a size, and no level. InstrumentHolder, for one, hands these three values straight on to a setLevel call, so a price that is never reported as empty probably stays in that book. Nor does it heal later. A delete at the same index reports pulled.price, which by then is the replacement price, so the displaced one is out of reach.

Take a side holding 100x5 at level 0 and 99x3 at level 1, and a replace of level 0 with 101x4. Today the listener receives one call, 101 with 4, and still believes there are 5 at 100. With the change it receives 100 with 0 and then 101 with 4, which matches what the list holds.

Always reporting 0 for the old price would be wrong, because two adjacent levels can share a price. The delete path already allows for this by looking at the level above and then the level below before it settles on 0. If the side holds 100x5 and 100x3 and level 0 becomes 101x4, the right report for 100 is 3, not 0. This also arises while a feed moves a ladder one row at a time: turning 100, 99, 98 into 99, 98, 97 passes through a state with 99 at both of the first two levels, and the second replace must not wipe out the 99 that has just been written at level 0.

So I want the same neighbour rule in both paths, and I prefer to pull it out of removeLevel than to write it twice. The one difference is where the lower neighbour sits. After a removal the deeper level has moved into the freed index, so the candidates are level - 1 and level; after a replace nothing moves, so they are level - 1 and level + 1. Passing both indexes to a shared lookup keeps that difference at the call sites. The lookup has to tolerate an index before the start or past the end, and null slots. The trip through a double in the delete path can go too: sizes are ints, and the cast back gives the same value.

I report the old price first. The two calls concern different prices, so the final state is the same either way, but this order avoids a moment in which the listener holds both, and it leaves the caller's own price as the last report, as it is now. One visible effect is that a price moving from one row to the next may briefly be reported as 0 before the following replace restores it. That is accurate for the list at that moment.

A replace on a null slot displaces nothing, so it keeps its single report. So does a replace at the same price, including one that only changes the size. Insert and the report-only type do not need to change: neither takes a price out of the list.

Tests should pin the sequence of onDepth calls, not just the last one: a changed price with no matching neighbour, a match above, a match below, a replace at the last index, one on an empty slot, and one at the same price. For deletes, 100x5 followed by 100x3 with level 0 removed must still report 100 with 3, and a delete with no matching neighbour must still report 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-side lists of price levels addressed by level index and reports each change to a
  * DepthListener as side, price and size. update is the only entry point: it pads the chosen list
- * with nulls up to the index, then inserts, replaces, deletes or only reports a level, and deletes
- * go through removeLevel to choose the size to report. Calls are synchronized, and any failure is
+ * with nulls up to the index, then inserts, replaces, deletes or only reports a level. A delete, and
+ * a replace that changes the price, report the price that left the index with the size a neighbouring
+ * level still holds at it, else 0. Calls are synchronized, and any failure is
  * logged and rethrown as a RuntimeException.
  */
 package velox.bookmap;
@@ -67,8 +68,7 @@
                     listener.onDepth(isBid, price, size);
                     break;
                 case 1: // replace
-                    prices.set(level, new Level2(price, size));
-                    listener.onDepth(isBid, price, size);
+                    replaceLevel(level, isBid, price, size, prices);
                     break;
                 case 2: // delete
                     removeLevel(level, isBid, prices);
@@ -87,6 +87,20 @@
     }
 
     /**
+     * Overwrites the level and reports it. If that changes its price, the old price is reported
+     * first; e.g. for [100x5, 99x3], replacing level 0 with 101x4 reports 100 with size 0, then 101
+     * with size 4.
+     */
+    private void replaceLevel(int level, boolean isBid, int price, int size, ArrayList<Level2> prices) {
+        Level2 previous = prices.set(level, new Level2(price, size));
+        if (previous != null && previous.price != price) {
+            int remaining = neighbourSize(level - 1, level + 1, previous.price, prices);
+            listener.onDepth(isBid, previous.price, remaining);
+        }
+        listener.onDepth(isBid, price, size);
+    }
+
+    /**
      * Reports the removed price with the size of a neighbouring level at the same price, checking
      * the level above first, else 0; e.g. for [100x5, 100x3], removing level 0 reports 100 with
      * size 3. A null slot is removed without any report.
@@ -94,21 +108,23 @@
     private void removeLevel(int level, boolean isBid, ArrayList<Level2> prices) {
         Level2 pulled = prices.remove(level);
         if(pulled == null) return;
-        int price = pulled.price;
-        if (pulled != null) {
-            int size = 0;
-            // supply size of an adjacent level with the same price, if any
-            double onTopSize;
-            if (level > 0 && prices.get(level - 1) != null && prices.get(level - 1).price == price) {
-                onTopSize = prices.get(level - 1).size;
-            }
-            else if (level < prices.size() && prices.get(level) != null && prices.get(level).price == price) {
-                onTopSize = prices.get(level).size;
-            } else {
-                onTopSize = size;
-            }
-            listener.onDepth(isBid, pulled.price, (int) onTopSize);
+        // the removal has moved the level below into the freed index
+        int remaining = neighbourSize(level - 1, level, pulled.price, prices);
+        listener.onDepth(isBid, pulled.price, remaining);
+    }
+
+    /**
+     * Returns the size at index above if that level has the given price, else the size at index
+     * below if that one has it, else 0. Indexes off either end and null slots do not match.
+     */
+    private int neighbourSize(int above, int below, int price, ArrayList<Level2> prices) {
+        if (above >= 0 && prices.get(above) != null && prices.get(above).price == price) {
+            return prices.get(above).size;
         }
+        if (below < prices.size() && prices.get(below) != null && prices.get(below).price == price) {
+            return prices.get(below).size;
+        }
+        return 0;
     }
 
 }
